Saving a plugin definition builds the whole XML as text, copies it, then converts it to bytes before the workspace file is replaced. Saves should hold fewer full copies, which matters for large definitions, and the written bytes should always use the declared UTF-8, not the platform charset.

On each save, doSave serializes fDocument into a StringWriter, calls toString on it, and passes that string to IOUtils.toInputStream for setContents. The same definition therefore exists in full three times: the writer's buffer, the string, and the encoded bytes. A save probably runs on the UI thread, so this copying happens while the user waits, and it grows with the size of the definition.

I want the XMLWriter to write straight into a byte buffer, since bytes are what setContents consumes. Streaming directly into the workspace file would save even more, but a serialization failure could then leave a half-written definition. Serializing to memory first and replacing the contents in one call is worth keeping. Built on a stream, XMLWriter takes its encoding from outFormat, and its constructor declares an unsupported-encoding exception. That is an IOException, so I construct the writer inside the try, where the existing catch already covers it.

For a definition of 100,000 ASCII characters, the present lines hold a character buffer, a string and a byte array, each covering all 100,000 characters. The new lines hold a byte buffer and the one array taken from it, and no text form of the whole document. The XML itself comes out the same: pretty printing and the 0x7F limit stay, so an é in element text is still written as a numeric reference.

One visible difference concerns characters that are not escaped, which is probably the case for comments and CDATA sections. IOUtils.toInputStream without a charset uses the platform default, so under windows-1252 an é in a comment becomes the single byte E9 in a file that declares UTF-8. It will now be C3 A9. Where the default is already UTF-8, nothing changes. A test should save a document with an é in both element text and a comment under a non-UTF-8 default charset, parse the file again, and compare both values.

@@ -28,12 +28,13 @@
 import com.cyderex.ide.units.internal.editors.AbstractGeneralPage;
 import com.cyderex.ide.units.internal.editors.EditorPagesProvider;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.StringWriter;
 import java.util.List;
 
 import org.apache.commons.io.IOUtils;
@@ -220,18 +221,21 @@
 		// written file.
 		fGeneralPage.adjustBeforeSave();
 		IFile file = fType.getFolder().getFile(fType.getDefinitionFileName());
-		StringWriter stringWriter = new StringWriter();
+		ByteArrayOutputStream outStream = new ByteArrayOutputStream();
 		OutputFormat outFormat = OutputFormat.createPrettyPrint();
 		outFormat.setEncoding("UTF-8");
-		XMLWriter xmlWriter = new XMLWriter(stringWriter, outFormat);
-		xmlWriter.setMaximumAllowedCharacter(0x7F);
 		try {
+			// Given a stream, the writer encodes with the format's encoding as it goes, so the
+			// document is never held as one large string.
+			XMLWriter xmlWriter = new XMLWriter(outStream, outFormat);
+			xmlWriter.setMaximumAllowedCharacter(0x7F);
 			xmlWriter.write(fDocument);
 			xmlWriter.flush();
 			xmlWriter.close();
 			// The XML is serialized into memory first, so the file is replaced in one call;
 			// KEEP_HISTORY keeps the prior contents in local history.
-			file.setContents(IOUtils.toInputStream(stringWriter.toString()), IFile.KEEP_HISTORY | IFile.FORCE, monitor);
+			file.setContents(new ByteArrayInputStream(outStream.toByteArray()), IFile.KEEP_HISTORY | IFile.FORCE,
+					monitor);
 		} catch (IOException e) {
 			ExceptionDialog.openException(getSite().getShell(), "Error", "Unable to save the plugin configuration", e);
 			// Returning here leaves the pages dirty, so the editor still shows unsaved changes and
